Sub-biomes of a wrapped vanilla biome can only be picked with equal odds. Passing three sub-biomes always gives each a one-in-three share, so a biome that should be mostly forest with the occasional clearing cannot be described without repeating the same name many times. Sub-biome names should accept an optional weight suffix, written as the name followed by `*` and a positive whole number (for example `forest*3`). Names without a suffix must keep weight 1. Worlds configured with plain names must pick exactly the same sub-biomes from the same random sequence as they do now.

Today the constructor resolves every sub-biome name through `BiomeBase.REGISTRY_ID` into the `subBiomes` array, in argument order. `pickBiome` then draws `random.nextInt(subBiomes.length)` and returns that slot. The only way to bias the choice is to pass a name several times. That is clumsy for the caller and produces several identical array slots. The gap is that the class has no notion of relative weight at all.

I want each sub-biome to carry an integer weight that defaults to 1, with `pickBiome` choosing in proportion to those weights. The weight travels inside the name string itself, as a `*weight` suffix. That way the varargs signature the implementation factory already uses, which hands its string array straight through, stays exactly the same. No new overload or parallel array of numbers is needed for callers.

Vanilla registry names never contain `*`, so a plain name is never misread as weighted. I split on the last `*` so that only a trailing number is treated as a weight. I trim around it to tolerate `forest * 3`.

Storage is a parallel `int[] subBiomeWeights` next to `subBiomes`, plus a running `totalSubBiomeWeight`. The total is the bound for the random draw, so `pickBiome` does not re-sum on every call. This matters because it is called per column during generation.

The selection draws one `nextInt(totalSubBiomeWeight)` and walks the weights, subtracting each from the roll until it goes negative. With all weights at 1 this is the current behaviour exactly. The total equals `subBiomes.length`, the single `nextInt` call consumes the same random state, and a roll of r goes negative at index r. So existing world seeds keep producing identical terrain. This is why I do not reach for something like a precomputed expanded index table or `NavigableMap`: the walk keeps the draw count and the mapping identical for unweighted input.

Failure handling has to stay as it is. Currently any exception inside the loop is rethrown to the outer catch, which prints it and leaves the later `subBiomes` slots null while `pickBiome` still draws over the full length. To keep that intact, I fill the weights with 1 and set the total to the argument count before the loop. Each successfully parsed entry then adjusts the total by `weight - 1`.

I resolve the biome into a local first and only then store the biome, the weight and the total, advancing the index last. So a failure in a slot leaves that slot and every later one at null with weight 1, just as the slots are null today. The comment about the post-incremented index becomes false, so I reword it. I also extend the constructor comment to mention the weight of failed slots.

A malformed or non-positive weight is treated like any other lookup failure. `Integer.parseInt` throws `NumberFormatException` for text, and I throw `IllegalArgumentException` for anything below 1. Both are caught and printed by the existing handler. A weight of 0 would make an entry unreachable, and a negative one would corrupt the walk, so rejecting them is safer than silently clamping.

A huge weight could overflow the total. I use `Math.addExact`, so overflow becomes an `ArithmeticException` that lands in the same printed-failure path instead of a negative bound that would make `nextInt` throw later during generation.

Examples. With sub-biomes `"forest", "plains"`, the current code draws `nextInt(2)`: 0 gives forest, 1 gives plains. The new code has total 2 and weights {1,1}, and gives the same. With `"forest*3", "plains"`, the current code would look up a key named `forest*3`. The registry has no such entry, so today that slot ends up null and `pickBiome` can hand back a null biome. The new code resolves `forest` with weight 3 and has total 4. Rolls 0, 1 and 2 give forest, and roll 3 gives plains, a three-in-four share.

`getEntities` and the ignored setters are untouched, and so is the main-biome fallback when no sub-biomes were given. A test should pin three things. First, an unweighted list yields the same indices as `nextInt(length)` for a seeded `Random`. Second, `forest*3, plains` over many seeded draws lands near a 3:1 ratio, and a roll of 3 maps to plains. Third, `forest*0` and `forest*x` leave that slot null with weight 1 rather than shifting the later entries.

@@ -29,11 +29,24 @@
      */
     public transient BiomeBase biome;
     private BiomeBase[] subBiomes;
+
+    /**
+     * Relative weight of each entry in subBiomes; 1 unless the sub-biome name carried a "*weight"
+     * suffix such as "forest*3".
+     */
+    private int[] subBiomeWeights;
+
+    /**
+     * Sum of subBiomeWeights, used as the bound of the single random draw in pickBiome.
+     */
+    private int totalSubBiomeWeight;
     private String displayName;
 
     /**
      * Any lookup failure is printed and construction continues with the remaining fields unset; a
-     * failing sub-biome leaves the later slots of subBiomes null.
+     * failing sub-biome leaves the later slots of subBiomes null, each with weight 1. A sub-biome
+     * name may end in "*weight" with a positive integer weight; a malformed or non-positive weight
+     * counts as a failing sub-biome.
      */
     public NativeEpicBiome(EpicWorld world, String biomeName, String displayName, String... subBiomes) {
         try {
@@ -44,11 +57,19 @@
             this.biomeId = BiomeBase.a(this.biome);
 
             this.subBiomes = new BiomeBase[subBiomes.length];
+            this.subBiomeWeights = new int[subBiomes.length];
+            Arrays.fill(this.subBiomeWeights, 1);
+            this.totalSubBiomeWeight = subBiomes.length;
             int i = 0;
             for (String subBiome : subBiomes) {
                 try {
-                    // The post-incremented index keeps sub-biomes in argument order.
-                    this.subBiomes[i++] = (BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(subBiome.toLowerCase()));
+                    int weight = parseWeight(subBiome);
+                    BiomeBase parsed = (BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(stripWeight(subBiome).toLowerCase()));
+                    // Advancing the index only after both slots are filled keeps sub-biomes and weights in argument order.
+                    this.totalSubBiomeWeight = Math.addExact(this.totalSubBiomeWeight, weight - 1);
+                    this.subBiomes[i] = parsed;
+                    this.subBiomeWeights[i] = weight;
+                    i++;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -56,6 +77,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "*weight" suffix of a sub-biome name; names without it weigh 1.
+     */
+    private static int parseWeight(String subBiome) {
+        int star = subBiome.lastIndexOf('*');
+        if (star < 0)
+            return 1;
+        int weight = Integer.parseInt(subBiome.substring(star + 1).trim());
+        if (weight < 1)
+            throw new IllegalArgumentException("Sub-biome weight must be at least 1: " + subBiome);
+        return weight;
+    }
+
+    /**
+     * Returns the sub-biome name without its optional "*weight" suffix.
+     */
+    private static String stripWeight(String subBiome) {
+        int star = subBiome.lastIndexOf('*');
+        return star < 0 ? subBiome : subBiome.substring(0, star).trim();
     }
 
     @Override
@@ -110,12 +152,19 @@
     }
 
     /**
-     * Picks uniformly among sub-biomes, so three sub-biomes give each a one-in-three chance; the
-     * main biome is used only when none were given.
+     * Picks among sub-biomes in proportion to their weights, so "forest*3" and "plains" give forest a
+     * three-in-four chance; unweighted sub-biomes are picked uniformly, with the same single random
+     * draw as before. The main biome is used only when no sub-biomes were given.
      */
     public BiomeBase pickBiome(Random random) {
-        if (subBiomes != null && subBiomes.length > 0)
-            return subBiomes[random.nextInt(subBiomes.length)];
+        if (subBiomes != null && subBiomes.length > 0) {
+            int roll = random.nextInt(totalSubBiomeWeight);
+            for (int j = 0; j < subBiomes.length; j++) {
+                roll -= subBiomeWeights[j];
+                if (roll < 0)
+                    return subBiomes[j];
+            }
+        }
         return biome;
     }
 }
